In the tackle menu, shift-clicking an item in the player inventory does nothing unless it is a tackle part. Items that fit no tackle slot cannot be shift-moved between the main inventory and the hotbar, which every other container allows. This makes the menu feel broken when sorting the inventory with the rod open. Shift-clicking a part should still send it only to its own tackle slot and never spill the rest elsewhere. Any other item should hop from the main inventory to the hotbar, or from the hotbar to the main inventory, as usual.

Today `m_7648_` splits on the clicked index. Tackle slots (index below `TACKLE_SLOTS`) empty into the player range from `TACKLE_SLOTS` to `f_38839_.size()`. Anything else goes through `moveIntoTackle`, which walks the four tackle slots and merges the stack into the first one whose `m_5857_` accepts it. If no tackle slot accepts the stack, `moveIntoTackle` returns false and the quick move returns `ItemStack.f_41583_`. So a stack of cobblestone in the main inventory, or a second rod on the hotbar, simply stays put. That is the gap: shift-click only ever means "send to tackle", and for non-parts it means nothing.

The menu's slot layout is fixed by the constructor. Tackle slots take 0 to 3. The three main-inventory rows follow, 27 slots covering inventory indices 9 to 35. The nine hotbar slots come last. That gives menu index 4 as the first main-inventory slot, 31 as the first hotbar slot, and 40 slots in total. I name these boundaries as private constants derived from `TACKLE_SLOTS`, so the ranges read as intent rather than bare numbers.

The obvious shortcut is to keep `moveIntoTackle` and fall back to the inventory shuffle whenever it returns false. That breaks in a subtle way. The container's quick-move loop probably calls the quick move again while the clicked slot still holds the same item. Take 64 bait items with an empty bait slot. The first call moves 16 (the `m_6641_` cap), and the second call finds the bait slot full, so `m_38903_` fails. A plain fallback would then carry the remaining 48 off to the hotbar. That is exactly the spilling the existing comment forbids.

So I separate the two questions. First I ask which tackle slot accepts the stack, or -1 if none does. If some slot accepts it, the move is limited to that one slot exactly as now, and a full slot still ends the move. Only when no tackle slot accepts the stack at all does it move within the inventory. A stack from before `HOTBAR_START` goes to the hotbar range; a hotbar stack goes to the main-inventory range. This mirrors how vanilla menus treat items that fit none of their special slots.

Compare the behaviour on a few inputs. Shift-clicking cobblestone at menu index 4 today returns empty and nothing moves. With the change it merges into the first hotbar slot with room from index 31 on, so with the rod in hotbar slot 0 it lands in the next free slot. Shift-clicking a hook from hotbar slot 35 on a tier that opens the hook slot still goes only into slot 1, as before. Shift-clicking 64 bait into an empty bait slot still moves 16 and leaves 48 where they were.

A part whose slot is locked for this tier is rejected by `m_5857_` through `isSlotLocked`. It therefore counts as "fits nothing" and moves between inventory and hotbar. Today it would just stay. I think that is the friendlier outcome, since the part cannot go into the tackle anyway.

The rod itself stays safe. Every click on the locked slot, including a quick move, is refused in `m_150399_` before `m_7648_` runs. Moving other stacks into the hotbar cannot touch the rod's slot either. `m_38903_` only merges into matching stacks with room or fills empty slots, and the occupied rod slot is neither for a different item; an unstackable rod has no room. Off-hand rods have no protected inventory slot at all. Shift-clicking out of tackle slots keeps its current range and reverse order. The old `moveIntoTackle` is private, so replacing it affects no caller. Its spill comment moves to where the targeted merge now happens, and the branch comment in `m_7648_` is rewritten to describe the new fallback.

A test should pin down five cases. A non-part at a main-inventory index ends up on the hotbar. A non-part on the hotbar ends up in the main inventory. A full bait slot leaves the surplus where it was instead of pushing it to the hotbar. A part for a locked slot is shuffled rather than ignored. The rod's hotbar slot never changes through any of these moves.

@@ -35,6 +35,13 @@
     public static final int SLOT_BOBBER = 3;
     public static final int TACKLE_SLOTS = 4;
 
+    /** First menu slot of the player's main inventory (inventory indices 9 to 35). */
+    private static final int INVENTORY_START = TACKLE_SLOTS;
+    /** First menu slot of the hotbar (inventory indices 0 to 8). */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /** One past the last menu slot. */
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
+
     /** How many tackle slots the tier must open before each slot unlocks, indexed by slot. */
     private static final int[] REQUIRED_SLOTS = {0, 1, 2, 0};
 
@@ -208,12 +215,20 @@
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
 
-        // Tackle slots empty into the player inventory range, and inventory stacks try the tackle
-        // slots.
+        // Tackle slots empty into the player inventory range. Inventory stacks that are a part go
+        // to the tackle slot for that part; anything else moves between the main inventory and
+        // the hotbar, as in other containers.
         if (index < TACKLE_SLOTS) {
             if (!m_38903_(stack, TACKLE_SLOTS, f_38839_.size(), true)) return ItemStack.f_41583_;
         } else {
-            if (!moveIntoTackle(stack)) return ItemStack.f_41583_;
+            int target = tackleSlotFor(stack);
+            if (target >= 0) {
+                // Limited to the accepting slot so the stack never spills into another tackle
+                // slot, or on into the inventory once that slot is full.
+                if (!m_38903_(stack, target, target + 1, false)) return ItemStack.f_41583_;
+            } else if (!moveWithinInventory(index, stack)) {
+                return ItemStack.f_41583_;
+            }
         }
 
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
@@ -221,17 +236,21 @@
         return original;
     }
 
-    /** Moves {@code stack} into the first tackle slot that accepts it, and only that one. */
-    private boolean moveIntoTackle(ItemStack stack) {
+    /** The first tackle slot that accepts {@code stack}, or -1 if none does. */
+    private int tackleSlotFor(ItemStack stack) {
         for (int i = 0; i < TACKLE_SLOTS; i++) {
-            Slot slot = f_38839_.get(i);
-            if (slot.m_5857_(stack)) {
-                // Limited to slot i so the stack goes only where it was accepted and never spills
-                // into another tackle slot.
-                return m_38903_(stack, i, i + 1, false);
-            }
-        }
-        return false;
+            if (f_38839_.get(i).m_5857_(stack)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves {@code stack} from menu slot {@code index} in the main inventory to the hotbar, or
+     * from the hotbar to the main inventory.
+     */
+    private boolean moveWithinInventory(int index, ItemStack stack) {
+        if (index < HOTBAR_START) return m_38903_(stack, HOTBAR_START, SLOT_COUNT, false);
+        return m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     // --- slots ----------------------------------------------------------------
